The text-and-images card can show a mix of two cards when a view is rebound. If the template is unknown, its JSON is missing, or parsing fails partway, the title can stay from the previous card and the grid can keep the previous card's photos. The full-screen browser can also open stale, partial or empty items that no longer match the grid. A rebind should always produce consistent content. A failed or unrecognised card should show no title and a single empty grid entry, and tapping that entry should open nothing.

bindData sets `cardData` first, then fills three pieces of state from the template JSON: `title`, `photoInfos` for the grid, and `mediaBrowserModel` with its `mediaInfoList` for the media browser. refreshView and the grid's tap handler both depend on the two lists having matching indices. A grid position is used directly as the browser's `clickedIndex`. The code keeps that promise only on the happy path. Every other path leaves the state inconsistent, and on a reused view it can mix cards.

The first cause is that nothing is reset before parsing. `title` is written only inside the three known template branches. An unknown template keeps whatever the previous bind left, and so does a failure that happens before the branch runs. The field comment says as much for unknown templates, and it even claims `title` stays null for a failed bind, which the code does not do. `photoInfos` is also written only inside the branches or in the catch. For an unknown template it keeps the previous card's list, and refreshView sends those old photos back to the grid.

The second cause is that the fresh `MediaBrowserModel` is created inside the try, after `cardJson.optString("action")`. If `getTemplateDataJsonObj()` returns null, the NPE happens before the new model exists, so `mediaBrowserModel` is still the previous card's model with the previous card's items. If `infoArea` is missing, the model exists but `mediaInfoList` was never assigned, because that assignment comes after the user lines. If an image element is not an object, `mediaInfoList` already holds the items parsed before it. In every one of these cases the catch replaces only `photoInfos`, with a single empty `PhotoInfo("")`. So the grid shows one entry while the browser list is null, partial, or from another card.

Some concrete values make this clearer. Suppose a "socialVideo" card has a title "hi" but no "video" object. `title` becomes "hi", `videoJson.optString` throws, and the catch installs one empty grid entry. The text view shows "hi" above an empty tile. Tapping position 0 sets `clickedIndex` to 0 on a model whose `mediaInfoList` is empty. Now suppose a "socialMultiImages" card has three images and the third is a string. The browser list holds two images and the grid holds the empty placeholder, so tapping it opens the first of the partial images. Finally, suppose a view that last showed a four-image "socialImage" card is rebound to an unknown template. The old title and all four old photos stay on screen, and every tap opens an empty browser.

The fix is to reset first and then commit one consistent fallback. At the start of bindData I set `title` and `photoInfos` to null. I also build the new model before the try, with `from`, `userType`, `serverId`, `clientId` and an empty `mediaInfoList`. Nothing in that block touches the JSON, so nothing there can throw once `data` itself is non-null. A null `data` already throws at the unguarded `getTemplateDataJsonObj()` call today, so that stays the same. The model is now always fresh and always has a list, whatever goes wrong later.

For the fallback, I move the body of the catch into one small private method, `showPlaceholder`. It sets `title` to null, clears `mediaInfoList`, and installs the single empty grid entry. The catch calls it. After the try, if `photoInfos` is still null, no branch matched, which means the template is unknown, and the same method runs. I considered leaving `photoInfos` empty for an unknown template instead. refreshView skips `setImagesData` when the list is empty, so the grid would keep drawing the previous card's images. The empty entry is what makes the grid actually change, and it matches what a parse failure already does.

I also considered parsing into local variables and assigning them only on success. That would mean rewriting every line of the three branches, because they all write to `mediaBrowserModel` and `photoInfos` directly. Resetting up front and clearing in one place gives the same guarantee with much less churn. The branches can stay exactly as they are. The user fields on the model may stay set after a later failure, but they describe the card being bound, so they are not stale.

The remaining gap is the tap itself. The grid handler and the list browser's `onPhotoClick` each repeat the same "set clickedIndex, look up MediaBrowserService, start" block, with no check that the index exists in `mediaInfoList`. I pull that block into a private `openMediaBrowser(int index)`. It returns without doing anything when the model or its list is null or the index is outside the list. Otherwise it behaves exactly like the old block, including doing nothing when the service lookup returns null. With an empty browser list, a tap on the placeholder now opens nothing instead of launching the browser on nothing. `onPhotoClick` still returns true, and the click event is still logged for every grid tap, because that code sits after the if/else and is untouched.

For valid cards nothing changes. The three template branches fill both lists exactly as before, so the index check always passes for positions the grid can report. The routing rule in the grid handler stays as it is: positions 0 to 7, or any position when there are at most nine photos, go to the media browser, and the rest go to the list browser. The placeholder has a size of 1, so it always takes the media-browser path and is stopped by the new check. `isSingleGif` still sees a one-item list after a failure, but the placeholder is not a GIF, so preview remains off.

Caller behaviour shifts only in the failure cases. LifeRecordImage calls bindData and then refreshView on its embedded instance, and the recycler list creates these views for reuse. Both now get no title and one empty tile for a broken or unknown card, instead of leftovers. Under the new lines, the three examples give these results. The video card hides its text view and opens nothing on tap. The multi-image card drops its two partial browser items. The unknown template replaces the four old photos with the placeholder and hides the old title.

Several comments need to match the new behaviour. These are the field comments on `title` and `photoInfos`, the bind comments about the fresh model and a missing `infoArea`, the catch comment, and the `onPhotoClick` comment about when nothing opens.

A test should bind a valid multi-image card and then an unknown template on the same instance. It should assert that `title` is null, that `photoInfos` is one entry, and that `mediaInfoList` is empty. A second test should bind a list whose third image is malformed and assert the browser list is empty. A third should bind a null template JSON after a valid card and assert that the model is a new one with no items. Finally, a tap at position 0 on the placeholder should not reach the media browser service.

@@ -58,14 +58,15 @@
 public class TextWithImages extends BaseCardView implements IGridMatchState {
 
     /**
-     * The title shown in the text view; it stays null for lifeImage and any failed bind, and for
-     * an unknown template it keeps its earlier value.
+     * The title shown in the text view; it is null for lifeImage, for an unknown template and for
+     * any failed bind, so a reused view never shows an earlier card's title.
      */
     private String            title;    //文字
 
     /**
      * Grid items in the same order as mediaBrowserModel.mediaInfoList, so a grid position can be
-     * used directly as the browser's clickedIndex.
+     * used directly as the browser's clickedIndex. After a failed or unknown bind the grid holds
+     * one empty placeholder entry while the browser list is empty, so tapping it opens nothing.
      */
     private List<PhotoInfo>   photoInfos; //图片
     private String            linkAction;
@@ -89,14 +90,9 @@
         @Override
         public final boolean onPhotoClick(Activity activity, View v, List<PhotoInfo> photoInfos, int index) {
             // The tapped index in the list browser is passed to the media browser, so that browser
-            // opens on the same item; if the service lookup returns null, nothing opens but true
-            // is still returned.
-            mediaBrowserModel.clickedIndex = index;
-            MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
-            MediaBrowserService service = (MediaBrowserService) context.findServiceByInterface(MediaBrowserService.class.getName());
-            if (null != service) {
-                service.startMediaBrowser(context.findTopRunningApp(), mediaBrowserModel, cardData.getReportInfo());
-            }
+            // opens on the same item; if the index has no browser item or the service lookup
+            // returns null, nothing opens but true is still returned.
+            openMediaBrowser(index);
             return true;
         }
 
@@ -131,6 +127,36 @@
             photoService = (PhotoService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PhotoService.class.getName());
         }
         return photoService;
+    }
+
+    /**
+     * Opens the media browser on the item at index. Nothing opens when the bound model has no
+     * browser item at that index, as for the placeholder left by a failed or unknown bind, or
+     * when the service lookup returns null.
+     */
+    private void openMediaBrowser(int index) {
+        if (mediaBrowserModel == null || mediaBrowserModel.mediaInfoList == null
+            || index < 0 || index >= mediaBrowserModel.mediaInfoList.size()) {
+            return;
+        }
+        mediaBrowserModel.clickedIndex = index;
+        MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
+        MediaBrowserService service = (MediaBrowserService) context.findServiceByInterface(MediaBrowserService.class.getName());
+        if (null != service) {
+            service.startMediaBrowser(context.findTopRunningApp(), mediaBrowserModel, cardData.getReportInfo());
+        }
+    }
+
+    /**
+     * Replaces whatever a bind has parsed so far with no title, no browser items and one empty
+     * grid entry. The grid still gets an entry so refreshView replaces the previous card's images
+     * instead of leaving them in place.
+     */
+    private void showPlaceholder() {
+        title = null;
+        mediaBrowserModel.mediaInfoList.clear();
+        photoInfos = new ArrayList<PhotoInfo>(1);
+        photoInfos.add(new PhotoInfo(""));
     }
 
     /**
@@ -160,23 +186,28 @@
         // Stored first because the click listeners and refreshView read cardData later, even if
         // parsing below fails.
         cardData = data;
+        // The previous card's title and photos are dropped before parsing, so nothing of them
+        // survives a failed or unknown bind.
+        title = null;
+        photoInfos = null;
+        // A fresh model on each bind, built before anything can throw, so browser items from a
+        // previous card never carry over even when the template JSON is missing.
+        mediaBrowserModel = new MediaBrowserModel();
+        mediaBrowserModel.from = "card";
+        mediaBrowserModel.userType = "4";
+        mediaBrowserModel.serverId = cardData.bizNo;
+        mediaBrowserModel.clientId = cardData.clientCardId;
+        mediaBrowserModel.mediaInfoList = new ArrayList<MediaBrowserMediaInfo>();
         JSONObject cardJson = data.getTemplateDataJsonObj();
         try {
             linkAction = cardJson.optString("action");
             // The whole-card action is set here during bind, not during refreshView.
             setWholeAction(linkAction);
-            // A fresh model on each bind, so browser items from a previous card never carry over.
-            mediaBrowserModel = new MediaBrowserModel();
-            mediaBrowserModel.from = "card";
-            mediaBrowserModel.userType = "4";
-            mediaBrowserModel.serverId = cardData.bizNo;
-            mediaBrowserModel.clientId = cardData.clientCardId;
-            // A missing infoArea gives null and the next line throws; the catch then replaces the
-            // photos with a single empty entry, leaving the model with user fields unset.
+            // A missing infoArea gives null and the next line throws; the catch then shows the
+            // placeholder, leaving the model with user fields unset.
             JSONObject userJson = cardJson.optJSONObject("infoArea");
             mediaBrowserModel.userId = userJson.optString("id");
             mediaBrowserModel.loginId = userJson.optString("loginId");
-            mediaBrowserModel.mediaInfoList = new ArrayList<MediaBrowserMediaInfo>();
             // The three image templates share one parser: a JSON array of images, each becoming
             // one grid entry and one browser entry.
             if (TextUtils.equals(data.templateId, "socialImage") || TextUtils.equals(data.templateId, "socialMultiImages") || TextUtils.equals(data.templateId, "socialLogImage")) {
@@ -270,10 +301,15 @@
             }
         } catch (Exception e) {
             SocialLogger.error("cawd", e);
-            // The fallback keeps photoInfos non-empty, so refreshView still installs the grid
-            // listener and passes the grid one empty entry.
-            photoInfos = new ArrayList<PhotoInfo>(1);
-            photoInfos.add(new PhotoInfo(""));
+            // The fallback drops the title and any browser items parsed before the failure and
+            // keeps photoInfos non-empty, so refreshView still installs the grid listener and
+            // passes the grid one empty entry; a tap on it opens nothing.
+            showPlaceholder();
+        }
+        if (photoInfos == null) {
+            // An unknown template parses nothing, so it gets the same placeholder rather than
+            // keeping the previous card's photos on the grid.
+            showPlaceholder();
         }
     }
 
@@ -363,12 +399,9 @@
                             // use it only for positions 0 to 7. E.g. with 12 photos, position 5
                             // opens the media browser and position 8 opens the list browser.
                             if (position >= 0 && position < photoInfos.size() && (position < 8 || photoInfos.size() <= 9)) {
-                                mediaBrowserModel.clickedIndex = position;
-                                MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
-                                MediaBrowserService service = (MediaBrowserService) context.findServiceByInterface(MediaBrowserService.class.getName());
-                                if (null != service) {
-                                    service.startMediaBrowser(context.findTopRunningApp(), mediaBrowserModel, cardData.getReportInfo());
-                                }
+                                // The placeholder left by a failed or unknown bind has no browser
+                                // item, so tapping it opens nothing.
+                                openMediaBrowser(position);
                             } else {
                                 // Delete and add are turned off only when the bundle is first
                                 // built; later taps just move the scroll position to the new tap.
